The paid-in-advance check-in screen has a carousel, but it can only ever show one page, the built-in confirmation message. Code that opens the screen has no way to put anything else there, such as a note about breakfast or luggage storage. Let whoever creates the screen pass further messages, each shown as its own page after the confirmation message, in the order given. Blank messages should not produce empty pages, and the messages must survive recreation of the screen by the system. Opening the screen without extra messages must work exactly as it does now.

The screen hands itself to the CarouselView as the content provider, so getCount and getItem decide what a guest sees. Today getCount is the constant 1, and getItem ignores its position argument and always builds a page from R.string.check_in_credit_card_fragment_confirmation_number. The carousel is therefore wired for paging but has nothing to page through. The companion's newInstance takes no parameters, so a caller cannot influence the content either. Both ends need to change: a way in for the messages, and a provider that respects the position.

For the way in, I extend newInstance with a list parameter that defaults to an empty list. The check-in flow's fragment factory calls newInstance() with no arguments, and that call still compiles and means the same thing. I also put @JvmOverloads on the function, so that the parameterless form continues to exist for any Java code that may call it through the companion.

The messages have to travel in the fragment's arguments rather than in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, whereas a property assigned in newInstance would be lost. A guest who rotates the device would then see the carousel shrink back to one page. A string array list in the bundle is enough, because each page needs only its text. Bundle is already imported, so no new dependency is involved.

On the reading side I use a small private property, additionalMessages, with a getter that reads the arguments and falls back to an empty list. I prefer this to building one complete list that includes the confirmation text. That text comes from getString, which needs an attached context, while getCount today needs nothing at all. With the getter, getCount becomes one plus the number of additional messages and still works without a context. Only getItem resolves the string resource, as it does now.

The confirmation message stays first, because it is the reason the screen exists. Position 0 is therefore the built-in text, and position n takes the additional message at index n - 1. I write this as getOrElse on the additional messages with index position - 1, where the fallback is the string resource. Position 0 gives index -1, which is outside the list, so it lands on the fallback. A position past the end does the same instead of throwing. That matters for compatibility: getItem currently answers any position with the confirmation message, and without additional messages it will continue to do so.

Two examples make the difference concrete. With newInstance(), getCount returns 1 and getItem(0) builds the confirmation page, both under the present code and afterwards. With newInstance(listOf("Breakfast is served from 7", "Luggage can stay at reception")), which cannot be written today, getCount returns 3. Then getItem(0) builds the confirmation page, getItem(1) the breakfast page and getItem(2) the luggage page.

Blank entries need a decision, since a caller may assemble the list from optional texts. A blank string would otherwise become a page with nothing on it. I filter these out in newInstance, before anything is stored, so the count and the positions are always derived from the same cleaned list. For example, listOf("Breakfast is served from 7", " ") gives a getCount of 2, not 3. If nothing remains after filtering, I leave the arguments unset, so a fragment created without usable messages is constructed just as it is today. I do not trim or deduplicate the rest, because the wording is the caller's business.

Some comments become false and have to move along with the code. The header comment speaks of a one-page carousel, and the KDoc above getCount says that there is only one page and that getItem ignores the position. The comment at the setContentProvider call is still true, but it is a good place to say that the pages are already settled at that point, because the arguments are set at creation. onPageChanged can remain a no-op, since nothing here depends on which page is showing. Whether CarouselView draws its page indicator well for several pages still has to be checked on a device, though it probably does, given that it asks its provider for a count.

A test should pin down the provider contract. Without messages, the count is 1 and the arguments are null. With two messages, the count is 3 and the pages appear in the given order after the confirmation page. A list of only blank strings behaves like no list at all. One more case should recreate the fragment, for instance through a fragment scenario, and assert that the count is still 3, because that is what storing the messages in the arguments is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows the paid-in-advance check-in screen, which has a one-page confirmation carousel and a
- * check-in button. Dependencies are injected on attach, and the presenter is bound to the fragment
+ * Shows the paid-in-advance check-in screen, which has a confirmation carousel and a check-in
+ * button. The carousel opens with the confirmation message, and whoever creates the fragment can
+ * have further messages follow it, one page each.
+ * Dependencies are injected on attach, and the presenter is bound to the fragment
  * lifecycle on create. The views are wired when the view is created, and only then is the
  * presenter told that the view exists. Clicks go to the presenter, which moves the check-in flow
  * forward.
@@ -32,6 +34,13 @@
     @Inject
     lateinit var presenter: CheckInPaidInAdvanceContract.Presenter
 
+    /**
+     * Messages shown after the confirmation message, in page order. They are read from the
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    private val additionalMessages: List<String>
+        get() = arguments?.getStringArrayList(ARG_ADDITIONAL_MESSAGES).orEmpty()
+
     override fun getLayoutId(): Int = R.layout.fragment_check_in_paid_in_advance
 
     override fun onAttach(context: Context) {
@@ -51,7 +60,8 @@
         requireView().findViewById<NavigationView>(R.id.check_in_paid_in_advance_navigation).setNavigationAction(this)
         requireView().findViewById<NavigationView>(R.id.check_in_paid_in_advance_navigation).setHeaderTitle("")
         // This fragment itself supplies the carousel pages, through getCount and getItem, using
-        // the child fragment manager.
+        // the child fragment manager. The arguments are set at creation, so the number of pages
+        // is already settled here.
         requireView().findViewById<CarouselView>(R.id.carousel).setContentProvider(childFragmentManager, this)
         requireView().findViewById<Button>(R.id.bt_action_check_in).setOnClickListener {
             presenter.onCheckInClicked()
@@ -62,15 +72,20 @@
     }
 
     /**
-     * There is only one page. getItem ignores position and always builds the same confirmation
+     * The confirmation message always has the first page, and each additional message has a page
+     * of its own after it.
+     */
+    override fun getCount(): Int = CONFIRMATION_PAGE_COUNT + additionalMessages.size
+
+    /**
+     * Any position that has no additional message, the first page included, gets the confirmation
      * message from a string resource.
      */
-    override fun getCount(): Int = 1
-
     override fun getItem(position: Int): CheckInConfirmationMessageCarouselFragment {
-        return CheckInConfirmationMessageCarouselFragment.newInstance(
+        val message = additionalMessages.getOrElse(position - CONFIRMATION_PAGE_COUNT) {
             getString(R.string.check_in_credit_card_fragment_confirmation_number)
-        )
+        }
+        return CheckInConfirmationMessageCarouselFragment.newInstance(message)
     }
 
     override fun onPageChanged(position: Int) {
@@ -78,6 +93,23 @@
     }
 
     companion object {
-        fun newInstance() = CheckInPaidInAdvanceFragment()
+        private const val ARG_ADDITIONAL_MESSAGES = "additional_messages"
+        private const val CONFIRMATION_PAGE_COUNT = 1
+
+        /**
+         * Each of additionalMessages becomes a carousel page after the confirmation message, in
+         * the given order. Blank messages are left out.
+         */
+        @JvmOverloads
+        fun newInstance(additionalMessages: List<String> = emptyList()): CheckInPaidInAdvanceFragment {
+            val fragment = CheckInPaidInAdvanceFragment()
+            val messages = additionalMessages.filter { it.isNotBlank() }
+            if (messages.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_ADDITIONAL_MESSAGES, ArrayList(messages))
+                }
+            }
+            return fragment
+        }
     }
 }
